Images that fill an area by repeating do not render properly. The tiles are laid out from the corner of the canvas instead of from the page, so the texture slides when the page scrolls. Tile sizes snap to whole pixels, and very small tiles disappear at low zoom. The image's colour adjustment is skipped, and a repeating image with a mask shows only one tile. Repeating fills should stay fixed to the page at any offset and zoom, with colours and mask applied, and must never destroy the decoded image. Any image with a pattern cell should be positioned from the page origin.

An image whose flags contain 0x2 is meant to be repeated over its rectangle. The present code for that asks Bitmap.createBitmap for a copy of the decoded bitmap, transformed by imageMatrix, wraps the copy in a BitmapShader with REPEAT in both directions, and fills pageRect with it. The idea is sound, but almost everything that can go wrong with a tile goes wrong in that intermediate copy.

The first problem is position. Bitmap.createBitmap with a matrix uses the scale and rotation but discards the translation, since the result is a fresh bitmap starting at its own corner. The shader has no local matrix, so its first tile starts at canvas coordinate zero. The matrix does not help either: with a pattern, computeImageMatrix maps the image to a rectangle starting at 0, 0, with no trace of target.offsetX or target.offsetY.

Take a pattern 20 wide at a factor of 1.5, with the page offset at -100. The cell is 30 pixels wide. Today tile edges fall at 0, 30, 60 and so on. If the offset moves to -110, the edges are still at 0, 30 and 60, while pageRect, which follows the page, has moved ten pixels. The texture therefore slides across the shape it fills. With the cell placed at the page offset, the edges are at -100, -70, -40, -10 and 20 in the first case and at -110, -80, -50, -20 and 10 in the second, so they travel with the page.

The second problem is size. A bitmap has whole pixel dimensions, so a pattern 7 wide at a factor of 0.75 should repeat every 5.25 pixels but is rendered into a copy 5 pixels wide. After forty tiles the texture is ten pixels away from where it belongs. At the far end, a pattern 3 wide at a factor of 0.1 gives 0.3 pixels, which rounds to zero, and createBitmap rejects a zero width with an exception. No fill reaches the canvas at all.

The third problem is ownership. When the requested region is the whole bitmap, the matrix is the identity and the source is immutable, createBitmap returns the source itself instead of a copy. The code then calls bm.recycle(), which destroys the decoder's own bitmap. That needs a cell the same size as the decoded image and a neutral offset, which is an ordinary situation at a factor of 1.

I could keep the copy and only call setLocalMatrix with a translation. That cures the sliding and nothing else: the rounding, the vanishing small tiles and the recycling all come from the copy. Giving the shader the decoded bitmap and passing the entire imageMatrix as its local matrix solves all of them together. The cell keeps its fractional size, nothing has to be allocated in the usual case, and a tile under one pixel simply blends instead of throwing.

For that, the matrix has to carry the page position, so the pattern branch in computeImageMatrix offsets the cell by target.offsetX and target.offsetY. I choose the page origin and not the corner of pageRect because it leaves the phase of an ordinary pattern tile as it is at a zero offset, and because two shapes filled with the same pattern then line up. An image that has a pattern but lacks the 0x2 bit goes through the same branch, so it too moves from the canvas corner to the page origin. I consider that the same mistake being corrected, not a side effect to avoid.

When there is no pattern, the matrix already maps the image to pageRect, so one cell covers the rectangle exactly, where today it starts at the canvas corner. A matrix built from the element's own transform should keep whatever placement it has, and its cells then repeat along its own axes instead of as upright bounding boxes. I still have to check that such a matrix includes the page offset, though I expect it does, since the untiled drawing depends on it.

One detail of the old call must survive. It takes only the region from 0, 0 to getOffsetX() by getOffsetY() of the decoded bitmap. If the bitmap is padded beyond that, repeating it whole would repeat the padding. So openTileCell returns the decoded bitmap when the dimensions agree and cuts out the region otherwise. closeTileCell recycles only a bitmap that is not the decoder's own, which keeps ownership clear. A bitmap smaller than the reported size still makes createBitmap throw, as the present call does.

The colour adjustment is the next gap. Only the untiled branch looks at source.getColorMatrix(); the tiled one draws the raw colours. An image with an inverting matrix is therefore correct when drawn once and inverted when repeated. I set the filter ahead of both forms and clear it afterwards in a finally block. It is still cleared only if it was set, so an image without a colour matrix leaves the paint's filter alone.

The shared paint deserves the same care. The old copy was made with filtering on, so setTileShader turns on bitmap filtering to keep scaled tiles smooth. drawTiled puts the earlier filter setting back and removes the shader in a finally block, because a shader left on that paint would leak into whatever is drawn next with it. The paint style is set to FILL as today.

Masks are the remaining hole. The band loop calls drawBitmap once per band for the mask and once for the image and never consults the tile bit, so a masked repeating image appears as a single cell. I give the two private paints, bp and mp, a tile shader each when the element repeats, and drawBand fills pageRect if a shader is present or draws the bitmap as before if not. Both band canvases are shifted into device coordinates, and the shader's local matrix follows the canvas transform, so tiles continue across band boundaries without a seam. The two matrices describe the same pattern cell, so the mask repeats in step with the image even if its pixel dimensions differ.

The mask shaders are prepared once before the loop and not per band, since a padded bitmap would otherwise be cut out again for each few rows. Any cut-outs are released alongside bb and mb at the end. For an element without the tile bit, both cells stay null, the paints have no shader, and the loop issues the same two drawBitmap calls it does now.

In the program, GraphicObjectDevice sets the 0x2 bit together with another one, and no caller needs to change for this. A test should render a two-colour cell at two different offsets and check that the pixels match after shifting by the difference. It should also check a 5.25 pixel cell far from the origin, a cell below half a pixel that must still leave colour, an image with a colour matrix, and a masked fill wider than one cell. Finally, an immutable bitmap drawn at identity scale must report isRecycled() as false afterwards.

@@ -71,11 +71,65 @@
 			temp.mapRect(imageRect);
 			PixelSize pattern = getPattern();
 			if (pattern != null) {
-				resultImageMatrix.setRectToRect(imageRect, new RectF(0f, 0f, pattern.width * factor, pattern.height * factor), Matrix.ScaleToFit.FILL);
+				// the first cell sits at the page origin, so the pattern moves with the page
+				RectF cellRect = new RectF(0f, 0f, pattern.width * factor, pattern.height * factor);
+				cellRect.offset(target.offsetX, target.offsetY);
+				resultImageMatrix.setRectToRect(imageRect, cellRect, Matrix.ScaleToFit.FILL);
 			} else {
 				resultImageMatrix.setRectToRect(imageRect, pageRect, Matrix.ScaleToFit.FILL);
 			}
 			resultImageMatrix.preConcat(temp);
+		}
+	}
+
+	private boolean fillsWithTiles() {
+		return (flags & 0x2) == 0x2;
+	}
+
+	// returns the decoded bitmap itself, or a cut-out of the image area if the bitmap is padded
+	private Bitmap openTileCell(PdfImageDecoder image) {
+		Bitmap bitmap = image.getBitmap();
+		int width = image.getOffsetX();
+		int height = image.getOffsetY();
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+	}
+
+	// the decoded bitmap belongs to its decoder, only a cut-out is recycled
+	private void closeTileCell(Bitmap cell, PdfImageDecoder image) {
+		if (cell != null && cell != image.getBitmap()) {
+			cell.recycle();
+		}
+	}
+
+	private void setTileShader(Paint paint, Bitmap cell, Matrix cellMatrix) {
+		BitmapShader shader = new BitmapShader(cell, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		shader.setLocalMatrix(cellMatrix);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setFilterBitmap(true);
+		paint.setShader(shader);
+	}
+
+	private void drawTiled(Canvas canvas, Matrix cellMatrix, RectF area, Paint paint) {
+		Bitmap cell = openTileCell(source);
+		boolean filter = paint.isFilterBitmap();
+		try {
+			setTileShader(paint, cell, cellMatrix);
+			canvas.drawRect(area, paint);
+		} finally {
+			paint.setShader(null);
+			paint.setFilterBitmap(filter);
+			closeTileCell(cell, source);
+		}
+	}
+
+	private void drawBand(Canvas canvas, PdfImageDecoder image, Matrix matrix, RectF area, Paint paint) {
+		if (paint.getShader() != null) {
+			canvas.drawRect(area, paint);
+		} else {
+			canvas.drawBitmap(image.getBitmap(), matrix, paint);
 		}
 	}
 
@@ -123,6 +177,16 @@
 			applyColorMatrix(mp, source.getColorMatrix());
 		}
 
+
+		// a repeating image takes its mask along in every cell
+		Bitmap maskCell = null;
+		Bitmap imageCell = null;
+		if (fillsWithTiles()) {
+			maskCell = openTileCell(maskSource);
+			setTileShader(bp, maskCell, maskMatrix);
+			imageCell = openTileCell(source);
+			setTileShader(mp, imageCell, imageMatrix);
+		}
 
 		Rect rect = new Rect(pr);
 		int[] pixels2 = new int[bw];
@@ -152,8 +216,8 @@
 			}
 			bb.eraseColor(0);
 			mb.eraseColor(0);
-			bc.drawBitmap(maskSource.getBitmap(), maskMatrix, bp);
-			mc.drawBitmap(source.getBitmap(), imageMatrix, mp);
+			drawBand(bc, maskSource, maskMatrix, pageRect, bp);
+			drawBand(mc, source, imageMatrix, pageRect, mp);
 			for (int i = 0; i < dh; i++) {
 				bb.getPixels(pixels2, 0, bw, 0, i, bw, 1);
 				mb.getPixels(pixels3, 0, bw, 0, i, bw, 1);
@@ -171,6 +235,8 @@
 		}
 		bb.recycle();
 		mb.recycle();
+		closeTileCell(maskCell, maskSource);
+		closeTileCell(imageCell, source);
 	}
 
 	@Override
@@ -248,21 +314,19 @@
 					if(clip != null) {
 						canvas.clipRect(clip);
 					}
-					if ((flags & 0x2) == 0x2) {
-						Bitmap bm = Bitmap.createBitmap(source.getBitmap(), 0, 0, source.getOffsetX(), source.getOffsetY(), imageMatrix, true);
-						BitmapShader shader = new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-						paint.setStyle(Paint.Style.FILL);
-						paint.setShader(shader);
-						canvas.drawRect(pageRect, paint);
-						paint.setShader(null);
-						bm.recycle();
-					} else {
-						if (source.getColorMatrix() != null) {
-							applyColorMatrix(paint, source.getColorMatrix());
-							canvas.drawBitmap(source.getBitmap(), imageMatrix, paint);
-							applyColorMatrix(paint, null);
+					float[] colors = source.getColorMatrix();
+					if (colors != null) {
+						applyColorMatrix(paint, colors);
+					}
+					try {
+						if (fillsWithTiles()) {
+							drawTiled(canvas, imageMatrix, pageRect, paint);
 						} else {
 							canvas.drawBitmap(source.getBitmap(), imageMatrix, paint);
+						}
+					} finally {
+						if (colors != null) {
+							applyColorMatrix(paint, null);
 						}
 					}
 				}
